Tag labels under an article show whatever the tag's hash-tag name happens to be. A tag whose name is missing, empty or only whitespace still gets a row: an empty label that looks like a gap but reacts to taps and sends that tag to the click handler. Names with stray leading or trailing spaces are shown with that padding, so labels look misaligned. Tags with nothing to show should not appear at all, and the remaining labels should show the name without surrounding whitespace. Click behaviour and list diffing for normal tags should stay as they are.

Today every item handed to the adapter becomes a row. The submitList inherited from ListAdapter takes the list as it comes. For each position, bindItem casts the item to ArticleTag and TagViewHolder.bind passes tag.getHashTagName() straight to binding.setLabel. It also attaches a click listener that invokes clickTag with the tag. Nothing checks what the name contains.

So a tag with a null, empty or whitespace-only hash-tag name still gets a full row. Its label is blank, but the root view keeps its click listener. A user who taps what looks like empty space fires the tag callback for a tag they could not see. Names padded with spaces reach the layout unchanged, so those labels sit off-centre next to their neighbours. Whether the backend really sends such tags I can only guess. Still, the adapter is the last point before the screen, and nothing protects the display here.

The first fix that comes to mind is inside bind: hide the root with View.GONE when the name is blank and clear the listener. That doesn't work well in a RecyclerView. The layout manager measures and lays out every child regardless of visibility, so a GONE root can still take up space, and item decorations still apply to it. The row would also still count in getItemCount. Every recycled holder would have to restore visibility and the listener, which is the kind of stale-state bug the executePendingBindings comment already guards against. Shrinking layout params to zero has the same drawbacks and is worse to maintain.

The cleaner place is the list itself. If blank tags never reach ListAdapter, there are no rows to hide. DiffUtil sees only tags that will render, and the positions handed to onBindViewHolder refer only to showable tags. I will override both submitList overloads, the plain one and the one with a commit callback. Each passes a filtered copy to super. Overriding only one would let callers that use the other bypass the filter.

Both the filter and the row need the same rule for what a tag shows. I'll put that rule in one small static helper on the adapter. It takes the hash-tag name, returns null when the name is null, and otherwise trims it. If the trimmed name is empty it returns null, else the trimmed text. The filter keeps a tag when the helper gives a non-null value. bind sets the helper's result as the label. Keeping it in one place means the label can never disagree with the decision to show the row. TagViewHolder is an inner class, so it can call a private static member of the adapter directly.

The filter has to keep today's behaviour for anything that is not a tag. The adapter is a raw ListAdapter, and bindItem's comment says a non-ArticleTag item fails there with ClassCastException. If the filter quietly dropped foreign items, that failure would disappear and a bad caller would go unnoticed. So the filter drops only ArticleTag items whose helper result is null and passes every other object through untouched. The cast in bindItem then still fails exactly as its comment says. A null list must also stay null so that submitting null still clears the adapter, as ListAdapter does today.

Because the adapter is raw, the overrides take a raw List, which matches the erased signatures of ListAdapter.submitList. The filtered copy is built as a List<Object> and returned as a raw List, in keeping with the file's raw-typed style. This needs java.util.ArrayList and java.util.List imports. Runnable is in java.lang.

One side effect: ListAdapter skips all work when the exact same list instance is submitted again. With filtering, every submission is a fresh list, so a repeated submit now runs a DiffUtil pass. TagDiffCallback matches by id and then by equals, so that pass finds no changes and dispatches nothing. For short tag lists the cost is negligible. Callers will notice that getItemCount and getCurrentList now report only the visible tags, and that the click callback can no longer receive a blank-named tag. That is the point of the change and belongs in the task.

The header comment and the comment in bind both describe the current behaviour, and both become inaccurate. The header will mention the trimming and that submitList drops tags with nothing to show before DiffUtil matches the rest. The bind comment will say the trimmed name reaches the layout, while the click listener still reports the whole tag object. That part stays true: onTagClick still invokes clickTag with the original tag, untrimmed.

An example: submit tags with id 1 named "food", id 2 named "  " and id 3 named " bar ". Today the adapter holds three rows. Their labels are "food", "  " and " bar ", and the middle row is a blank, tappable label that reports tag 2. With the new lines the adapter holds two rows, labelled "food" and "bar". Tapping the second row reports tag 3 with its original name " bar ". Another example is a list with one tag whose name is null. Today that is one row with an empty label. After the change the adapter is empty, just as if an empty list had been submitted.

The diff callback itself needs no change. hasSameId and isSameTag still compare the tag objects, not the trimmed text. A tag whose name changes only in surrounding whitespace is therefore still treated as changed and rebound. That is harmless: the label comes out the same and the click target gets the fresher object. A tag whose name goes from blank to real moves from absent to inserted, and the reverse is a removal. DiffUtil handles both as ordinary list changes.

A test should cover these cases. Submitting the three-tag example leaves two items, ids 1 and 3, in that order. A null list yields an empty current list. A list mixing an ArticleTag with another object keeps the other object, so binding it still throws ClassCastException. Both submitList overloads filter, and the commit callback still runs. For the holder, binding " bar " sets the label "bar", and a click delivers the same ArticleTag instance to clickTag.

@@ -1,8 +1,9 @@
 /*
- * Shows ArticleTag items as clickable labels. Each row displays the tag's hash-tag name and passes
- * the tapped ArticleTag to the clickTag callback given to the constructor. New lists arrive
- * through submitList, where DiffUtil matches tags by id and treats a matched tag as unchanged only
- * when equals holds.
+ * Shows ArticleTag items as clickable labels. Each row displays the tag's hash-tag name, trimmed
+ * of surrounding whitespace, and passes the tapped ArticleTag to the clickTag callback given to
+ * the constructor. New lists arrive through submitList, which drops tags whose hash-tag name is
+ * missing or blank so no empty, tappable label is shown; DiffUtil then matches the remaining tags
+ * by id and treats a matched tag as unchanged only when equals holds.
  */
 package app.article2;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("NullableProblems")
 public final class ArticleTagAdapter extends ListAdapter {
 
@@ -38,6 +42,21 @@
         // tag lists.
         super(diffFactory.getDiffCallback(diffFactory));
         this.clickTag = clickTag;
+    }
+
+    /**
+     * Shows only the tags that have something to display. Tags whose hash-tag name is missing or
+     * blank are left out, because they would render as an empty label that still reacts to taps.
+     * A null list still clears the adapter.
+     */
+    @Override
+    public void submitList(List list) {
+        super.submitList(visibleTags(list));
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        super.submitList(visibleTags(list), commitCallback);
     }
 
     @Override
@@ -63,6 +82,34 @@
         bindItem(((TagViewHolder) holder), position);
     }
 
+    private static List visibleTags(List list) {
+        if (list == null) {
+            return null;
+        }
+        List<Object> visible = new ArrayList<>(list.size());
+        for (Object item : list) {
+            // Only tags without a label are dropped; any other item passes through unchanged so
+            // bindItem still rejects it as before.
+            if (!(item instanceof ArticleTag) || displayLabel((ArticleTag) item) != null) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the text a tag row shows: the hash-tag name without surrounding whitespace, or null
+     * when the tag has no name worth showing.
+     */
+    private static String displayLabel(@NonNull ArticleTag tag) {
+        String name = tag.getHashTagName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,9 +121,9 @@
         }
 
         public void bind(ArticleTag tag, @NonNull Function1 clickTag) {
-            // Only the hash-tag name reaches the layout, but the click listener still reports the
-            // whole tag object.
-            binding.setLabel(tag.getHashTagName());
+            // Only the trimmed hash-tag name reaches the layout, but the click listener still
+            // reports the whole tag object. submitList has already dropped tags without a label.
+            binding.setLabel(displayLabel(tag));
             // The listener captures the tag bound now, so a recycled row reports the tag it
             // currently shows.
             binding.getRoot().setOnClickListener(view ->
